The calendar model spells out its four values again and again. Equality, hashing and parcel writing each name every one of them, and the empty defaults are assigned in a constructor as well as on the fields. Anyone adding or reordering a value has to keep all those places in step by hand, and a slip can go unnoticed. Please tidy this up so that the set of values, their order and their defaults are each stated once, apart from reading a parcel. Nothing may change for callers: same constructors, same defaults, same equality and hash results, same parcel layout.

The class is a small value holder, and its trouble is repetition rather than a wrong result. The fields calendarId, displayName, color and isEnabled are named one after another in the equality check, again in the hash, and again in writeToParcel. Each place has its own copy of the same list in the same order, and nothing ties the copies together. If someone adds a fifth field and updates only two of the three, the code still compiles.

The defaults show the same habit. The three strings are already set to the empty string where they are declared, and the constructor taking init then assigns the empty string to them again when init is true. isEnabled is set to false before the condition, which is what a Java boolean field holds anyway. So the parameter suggests a choice that does not exist: new Calendar(true) and new Calendar(false) both end with three empty strings and false.

I want one private method, values(), that returns the four values as an array in parcel order. Equality becomes an array comparison, the hash becomes a loop, and writing the parcel becomes a loop. The array is built on every call. Keeping it in a field would be wrong, because the fields are public and mutable, and the settings adapter assigns item.isEnabled when the user toggles a row. A stored array would then hold the old flag, and the parcel would carry it.

For equality, the present expression joins four Objects.equals calls with &&. Arrays.equals on two object arrays compares lengths and then each pair of elements, treating two nulls as equal and one null as unequal, which is the rule Objects.equals applies. Boxing isEnabled is no change either, since passing a primitive to Objects.equals already boxes it. The identity test, the null test and the getClass comparison in front stay as they are. That matters because CalendarDivider and CalendarHeader extend this class, and they must go on being unequal to a plain Calendar.

The hash needs more care. The tempting simplification is to hand all four fields to a single Objects.hash call, but that yields other numbers. The current code starts from 7 and, for each field, multiplies by 31 and adds Objects.hash of that one field, which is itself 31 plus the field's own hash. I keep the seed and that step and only put the step in a loop. Hash values are not meant to be stored, but a changed one could alter the iteration order of a hash-based collection, and a tidy-up has no business doing that.

A worked case makes this concrete. Take calendarId "a", empty displayName and color, and isEnabled false. Today the running value goes from 7 to 345, then 10726, then 332537, and ends at 10309915. The loop goes through exactly the same steps and ends at 10309915. One Objects.hash call over the four fields would give 3814485 instead. There is no varargs trap in the loop: the variable has the static type Object, not Object[], so it is wrapped as a single argument, and a null value contributes 31 just as a null String does now.

For the parcel, the four writeValue calls become one call per element of values(). The parameter of writeValue is an Object, so the three strings and the boxed Boolean arrive as they do today, in the same order. A calendar with id "a", name "Work", colour "#FF0000" and the flag on writes those three strings and then true, both before and after. The format therefore does not move, and a parcel written by the present code can be read by the new code and the other way round.

Reading is the one place I leave spelled out. The constructor has to assign each value to a different field with a cast to its type, so a loop there would need a switch on the position or a temporary array with numbered slots, and both are harder to read than four plain assignments. The reads still have to follow the order of values(), so the header comment should say so. The comment about unboxing credits writeToParcel with boxing the primitive. That now happens in values(), and the comment has to follow.

For the defaults, I let the declarations be the only source and give isEnabled an explicit false next to the three strings, so that all four defaults sit together. The boolean constructor then has an empty body. I keep it and its parameter because it is public and some caller probably passes a value. The no-argument constructor goes on delegating to it, so the two Kotlin subclasses that call Calendar() construct just as before. A short comment should say that init has no effect, otherwise the empty body looks like an accident.

The cost is small. Each equality check now allocates two short arrays where it allocated none, while the hash already allocates an argument array for every field. For a list of calendars in a settings screen I accept that in return for a single list.

A test should pin the things that must not move. It should check that both values of init give equal objects with the documented defaults, that the example above hashes to 10309915, and that changing any single field breaks equality. A parcel round trip should use three different strings and a true flag, so that two swapped strings cannot pass unnoticed. It should also toggle isEnabled after a first hashCode call and confirm that the next parcel carries the new flag, which guards against anyone caching the array later.

@@ -1,8 +1,8 @@
 /*
  * Describes one calendar by id, display name, colour string and an enabled flag, and carries those
- * four values through a Parcel. The Parcel constructor must read them in exactly the order
- * writeToParcel writes them. equals and hashCode cover all four fields, while toString shows only
- * the id.
+ * four values through a Parcel. values() is the one list of the fields and their order: equals,
+ * hashCode and writeToParcel all work from it. The Parcel constructor must read the fields in
+ * exactly that order. toString shows only the id.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Calendar implements Parcelable {
@@ -18,20 +19,15 @@
     public String calendarId = "";
     public String displayName = "";
     public String color = "";
-    public boolean isEnabled;
+    public boolean isEnabled = false;
 
     public Calendar() {
         this(true);
     }
 
     public Calendar(boolean init) {
-        // Set outside the if, so the flag is false whether or not init is requested.
-        isEnabled = false;
-        if (init) {
-            calendarId = "";
-            displayName = "";
-            color = "";
-        }
+        // The field declarations already set every default, so init has no effect. The parameter
+        // is kept for callers that pass it.
     }
 
     public Calendar(Parcel in) {
@@ -39,9 +35,9 @@
         calendarId = (String) in.readValue(loader);
         displayName = (String) in.readValue(loader);
         color = (String) in.readValue(loader);
-        // The Boolean is unboxed here. writeToParcel boxes a primitive, so a parcel written by
-        // this class never yields null at this point. A null written by other code would throw
-        // NullPointerException.
+        // isEnabled is last in values(), so it is read last. The Boolean is unboxed here. values()
+        // boxes a primitive, so a parcel written by this class never yields null at this point.
+        // A null written by other code would throw NullPointerException.
         isEnabled = (Boolean) in.readValue(loader);
     }
 
@@ -62,21 +58,17 @@
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         Calendar that = (Calendar) other;
-        return (Objects.equals(calendarId, that.calendarId)) &&
-                (Objects.equals(displayName, that.displayName)) &&
-                (Objects.equals(color, that.color)) &&
-                (Objects.equals(isEnabled, that.isEnabled));
+        return Arrays.equals(values(), that.values());
     }
 
     @Override
     public int hashCode() {
         int result = 7;
-        result = 31 * result + Objects.hash(calendarId);
-        result = 31 * result + Objects.hash(displayName);
-        result = 31 * result + Objects.hash(color);
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so toggling isEnabled always
-        // changes the final hash.
-        result = 31 * result + Objects.hash(isEnabled);
+        // Boolean.hashCode gives 1231 for true and 1237 for false, and isEnabled comes last, so
+        // toggling it always changes the final hash.
+        for (Object value : values()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -93,9 +85,17 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(calendarId);
-        out.writeValue(displayName);
-        out.writeValue(color);
-        out.writeValue(isEnabled);
+        for (Object value : values()) {
+            out.writeValue(value);
+        }
+    }
+
+    /**
+     * Returns the current field values in parcel order. The fields are public and mutable, so the
+     * array is built on each call and must not be cached. Changing the order here changes the
+     * parcel layout, and the Parcel constructor has to follow it.
+     */
+    private Object[] values() {
+        return new Object[] {calendarId, displayName, color, isEnabled};
     }
 }
